Events that outlive the configured time to live are removed only when the account key changes. While one account stays in use, taking a batch steps over its expired rows and leaves them in the table, so they pile up with no bound and nobody learns how many events were lost. Taking events should also clear out the current key's expired rows, even when there is nothing fresh to hand out, and report how many went, as an account switch does. In both cases, only removals that are really committed should be reported. The batches themselves must stay the same.

The cache has two places that care about the time to live, and only one of them acts on it. AccountSyncTask computes a cutoff, deletes rows at or before it and logs an ExpiredEventsEvent. takeEvents computes the same cutoff, but only passes it to queryEvents as a filter. A row past its time is therefore invisible to takeEvents and also untouched by it.

That would be harmless if the sync ran often, but it is scheduled by refreshAccount only when the account key changes. A user who stays on one account never triggers it. Every event that ages out before it is taken then sits in the table for good, because no later batch can select it and deleteEventsById only receives ids that came from the cursor.

A concrete case shows it. With ttlMinutes 60 and a clock of 10,000,000 ms the cutoff is 6,400,000. Say the current key has rows at 5,000,000, 6,400,000, 6,400,001 and 9,000,000, and maxConcurrent is 20. Today the query matches only the last two, they are returned and deleted, and the first two stay behind with nothing logged. After the change the same two events come back, the two old rows are gone, and one ExpiredEventsEvent carries the count 2.

takeEvents is the natural place for the purge. It already holds a write transaction, already knows the key and the cutoff, and is the routine that decides a row is too old to be used. I could instead queue an AccountSyncTask after each batch, but that opens a second transaction and also writes upToDate, a flag takeEvents manages itself. Running the delete inside the existing transaction avoids bringing a second writer of that flag into every batch.

The delete cannot simply be dropped in ahead of the query, though, because of how the empty case leaves the method. When moveToFirst finds nothing, the present code returns null before setTransactionSuccessful, so the finally block rolls everything back. A purge placed there would be undone precisely when every row of the key has expired, which is the case where it matters most.

Take a table with a single row for the key at 5,000,000 and the same clock. Today the cursor is empty, the method returns null and the row remains. With a naive purge the row would be deleted and then restored by the rollback, on every call. So I turn the early return into a condition around the reading loop: arrayList starts as null, is filled only if there is a first row, and both paths reach setTransactionSuccessful. The caller still gets null, and the row is really gone.

The same path covers a moveToFirst that throws IllegalStateException. The handler sets corrupted and hasFirst stays false, so the result is null as before, but the expiry delete now commits. I am comfortable with that, because the delete does not depend on anything read from the cursor. Rolling it back would only keep rows that no batch could ever have returned.

The cutoff needs to be one value per call. If the delete and the query each read the clock, a row could fall between the two readings and be neither deleted nor returned in that round. I compute oldestTimestamp once and hand it to both. The comment beside the delete in AccountSyncTask states that it uses timestamp <= cutoff while the query uses timestamp > cutoff, so with a shared value every row of the key falls on exactly one side. The row at exactly 6,400,000 is purged, and the one at 6,400,001 is handed out.

It follows that the purge cannot alter a batch. It removes only rows the query would have skipped, so the count compared with maxConcurrent, the rows in the cursor and their order do not depend on it. I put the delete before the query so that the cursor is opened on a table already cleared of old rows for that key, not for any difference in the result.

Since the arithmetic would now stand in two methods that must agree, I move it into a small private method, oldestLiveTimestamp, and take the worked example in the comment along with it. AccountSyncTask and takeEvents both call it. If the two copies drifted apart, the purge on one path could delete events that the other still considers fresh, and that is a loss nobody would notice quickly.

Reporting deserves some care. AccountSyncTask currently logs while its transaction is still open, before setTransactionSuccessful, so a failure at the end would leave a count reported for rows that are still there. The sink may well end up storing the logged event in this same cache, which still has to be checked, and in that case logging under an open write transaction is also a poor idea. I therefore log after endTransaction on both paths, through a shared logExpired that keeps the expired > 0 test.

In takeEvents I go a step further and log outside the try that catches SQLiteException. By then the rows of the batch have been deleted and committed, so the returned list is the only copy of those events. If an SQLite error from the sink were caught there, the method would return null and the whole batch would be lost. The catch returns on its own, so expired is always assigned by the time it is logged, and an error before that point reports nothing.

The signature of takeEvents stays as it is, and so do the cases in which it returns null. EventWriteTask reads corrupted and sets upToDate and currentAccount on the cache, and none of those fields changes its meaning. What can be noticed from outside is that expired rows vanish sooner, that ExpiredEventsEvent may now follow a batch as well as an account switch, and that the event from a switch comes slightly later, after its commit.

Tests should pin the mixed case above with rows on both sides of the cutoff and one exactly on it, checking the returned events, the remaining rows and the logged count. A second test should hold only expired rows and assert a null result together with an empty table, since that is what breaks if the early return comes back. A third should have nothing expired and assert that no event is logged. For the sync, a delete whose transaction fails should leave the sink untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps user events in a SQLite table, filed under an account key string, and hands them out in
- * bounded batches. EventWriteTask inserts rows, and takeEvents reads and deletes the oldest
- * unexpired ones. AccountSyncTask, scheduled by refreshAccount when the account key changes,
- * purges expired rows and checks whether any remain. The currentAccount and upToDate fields are
+ * bounded batches. EventWriteTask inserts rows, and takeEvents purges the expired rows of the
+ * current key, then reads and deletes the oldest of the rest. AccountSyncTask, scheduled by
+ * refreshAccount when the account key changes, does the same purge for the new key and checks
+ * whether any rows remain. Both log the number of purged rows, but only after the transaction
+ * that deleted them has been committed. The currentAccount and upToDate fields are
  * changed only under this object's monitor, and upToDate tells EventCacheListener whether a flush
  * should be scheduled. After an SQLite error, the corrupted flag makes takeEvents and
  * EventWriteTask stop touching the database.
@@ -72,13 +74,11 @@
         public final void run() {
             boolean newUpToDate = false;
             try {
+                int expired;
                 SQLiteDatabase database = EventCache.this.getDatabase().getWritableDatabase();
                 database.beginTransaction();
                 try {
-                    // Cutoff for expiry: with ttlMinutes 60 and a clock of 10,000,000 ms this is
-                    // 10,000,000 - 3,600,000 = 6,400,000, and rows at or before it count as
-                    // expired.
-                    long oldestTimestamp = EventCache.this.clock.currentTimeMillis() - TimeUnit.MINUTES.toMillis(EventCache.this.configProvider.get().ttlMinutes);
+                    long oldestTimestamp = EventCache.this.oldestLiveTimestamp();
                     // A limit of 1 suffices because only the existence of one unexpired row for
                     // the key matters.
                     Cursor cursor = UserEventDatabase.queryEvents(database, this.accountKey, oldestTimestamp, 1L);
@@ -94,14 +94,13 @@
                     }
                     // Uses timestamp <= cutoff, the complement of the query's timestamp > cutoff,
                     // so each row of this key is either counted or deleted.
-                    int expired = UserEventDatabase.deleteEventsBefore(database, this.accountKey, oldestTimestamp);
-                    if (expired > 0) {
-                        EventCache.this.eventSink.log(new ExpiredEventsEvent(expired, EventCache.this.clock));
-                    }
+                    expired = UserEventDatabase.deleteEventsBefore(database, this.accountKey, oldestTimestamp);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+                // Reached only when the commit went through, so a failed purge is not logged.
+                EventCache.this.logExpired(expired);
             } catch (SQLiteException e) {
                 ErrorReporter.report();
                 EventCache.this.corrupted = true;
@@ -171,9 +170,13 @@
      * Returns null when the cache is corrupted, when no unexpired row exists for the current key,
      * or on an SQLite error. Otherwise it returns up to maxConcurrent parsed events, oldest first,
      * and deletes their rows in the same transaction.
+     *
+     * That transaction also deletes the expired rows of the current key. It is committed even when
+     * there is no batch to return, so a backlog that has expired as a whole is cleared too.
      */
     final List<UserEvent> takeEvents() {
-        List<UserEvent> arrayList;
+        List<UserEvent> arrayList = null;
+        int expired;
         boolean hasFirst = false;
         ThreadType.UI_THREAD.checkCurrent(false);
         if (this.corrupted) {
@@ -186,11 +189,15 @@
             Cursor cursor = null;
             try {
                 long maxConcurrent = this.configProvider.get().maxConcurrent;
-                long ttl = TimeUnit.MINUTES.toMillis(this.configProvider.get().ttlMinutes);
+                // The purge and the query share one cutoff, so each row of this key is either
+                // deleted as expired or open to the query. The purge removes only rows the query
+                // would skip, and so never changes the batch.
+                long oldestTimestamp = oldestLiveTimestamp();
+                expired = UserEventDatabase.deleteEventsBefore(database, accountKey2, oldestTimestamp);
                 // Asking for one row more than a batch shows whether rows remain after it: with
                 // maxConcurrent 20, 21 rows means 20 are taken and one stays, while 7 rows means
                 // all 7 are taken.
-                cursor = UserEventDatabase.queryEvents(database, accountKey2, this.clock.currentTimeMillis() - ttl, maxConcurrent + 1);
+                cursor = UserEventDatabase.queryEvents(database, accountKey2, oldestTimestamp, maxConcurrent + 1);
                 long count = cursor.getCount();
                 // When the whole backlog fits in this batch, upToDate is cleared because nothing
                 // will be left, and the loop bound shrinks to the row count.
@@ -207,24 +214,23 @@
                     ErrorReporter.report();
                     this.corrupted = true;
                 }
-                // Returning here skips setTransactionSuccessful, so the finally block ends the
-                // transaction without committing.
-                if (!hasFirst) {
-                    return null;
-                }
-                arrayList = new ArrayList<>();
-                List<String> arrayList2 = new ArrayList<>();
-                for (long i = 0; i < maxConcurrent; i++) {
-                    try {
-                        // The row id is collected even when its blob fails to parse, so unreadable
-                        // rows are deleted with the rest.
-                        arrayList2.add(Integer.toString(UserEventDatabase.readEvents(cursor, this.clock, arrayList)));
-                        cursor.moveToNext();
-                    } catch (Exception e) {
+                // Without a first row arrayList stays null, but the transaction is still committed
+                // below, because a rollback would bring the expired rows back.
+                if (hasFirst) {
+                    arrayList = new ArrayList<>();
+                    List<String> arrayList2 = new ArrayList<>();
+                    for (long i = 0; i < maxConcurrent; i++) {
+                        try {
+                            // The row id is collected even when its blob fails to parse, so
+                            // unreadable rows are deleted with the rest.
+                            arrayList2.add(Integer.toString(UserEventDatabase.readEvents(cursor, this.clock, arrayList)));
+                            cursor.moveToNext();
+                        } catch (Exception e) {
+                        }
                     }
-                }
-                arrayList.size();
-                UserEventDatabase.deleteEventsById(database, arrayList2);
+                    arrayList.size();
+                    UserEventDatabase.deleteEventsById(database, arrayList2);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 if (cursor != null) {
@@ -232,11 +238,32 @@
                 }
                 database.endTransaction();
             }
-            return arrayList;
         } catch (SQLiteException e2) {
             ErrorReporter.report();
             this.corrupted = true;
             return null;
+        }
+        // Outside the try block, because the batch is already deleted from the table and an error
+        // while logging must not be turned into a null result.
+        logExpired(expired);
+        return arrayList;
+    }
+
+    /**
+     * Cutoff for expiry: with ttlMinutes 60 and a clock of 10,000,000 ms this is
+     * 10,000,000 - 3,600,000 = 6,400,000, and rows at or before it count as expired.
+     */
+    private final long oldestLiveTimestamp() {
+        return this.clock.currentTimeMillis() - TimeUnit.MINUTES.toMillis(this.configProvider.get().ttlMinutes);
+    }
+
+    /**
+     * To be called only after the deleting transaction has been committed, so that rows which are
+     * still in the table are never reported as expired.
+     */
+    private final void logExpired(int expired) {
+        if (expired > 0) {
+            this.eventSink.log(new ExpiredEventsEvent(expired, this.clock));
         }
     }
 
